The SPP UUIDs exist only as separate constants, so code that has the service UUIDs a device reports cannot ask which of them this library knows. A plain string comparison also fails, because Android prints UUIDs in lower case and ours are upper case. Callers should be able to check one reported UUID, or a whole set, and get back the matching constants whatever the letter case.

Each SPP service here is a lone `const val`, and nothing ties these constants together as a set. The callers I know of already decide on a mode and then hand one constant to `SPPManager.setUUID` for both arguments, which suits a fixed choice. It does not help code that starts from the other side, with the UUIDs a device reports, and wants to know which SPP channels it can open. Such code has to repeat the constants in its own list, and that list goes stale when a constant is added here.

Letter case makes this worse. `SPP_RECORD` is "00002024-0000-1000-8000-00805F9B34FB", with upper-case hex digits, while `java.util.UUID.toString()` and `ParcelUuid.toString()` produce lower case. If a device reports "00002024-0000-1000-8000-00805f9b34fb", comparing it with `SPP_RECORD` using `==` gives false, although both strings name the same service. With the new lookup, `normalizeSppUuid` returns `SPP_RECORD` for that input, and it returns null for a UUID that is not in the set.

I keep the set in a private list next to the SPP constants, so that whoever adds a constant sees the list right below it. Changing the constants to lower case would also make the comparison work, but it would alter strings that callers receive today, so I leave every value alone. Parsing both sides with `UUID.fromString` is another option, but it throws on malformed input, whereas a case-insensitive comparison simply finds no match. Matching on the leading segment alone would be wrong, because `SPP_SOUND_UUID_3939` does not end in the suffix that `SPP_SOUND_UUID_3936` and `SPP_RECORD` share. The whole string has to be compared.

For a collection, `supportedSppUuids` returns the constants in the order of the list, not in the order the device reports them, and each constant appears at most once. Given the lower-case forms of `SPP_RECORD` and then `SPP_CLI_UUID_2093`, plus one unknown UUID, the result is `SPP_CLI_UUID_2093` followed by `SPP_RECORD`. An empty collection gives an empty list. One limit belongs in the comment: "00001101-0000-1000-8000-00805F9B34FB" is the standard serial port UUID, so many unrelated devices report it. A match on `SPP_CLI_UUID_2093` therefore shows that a serial channel exists, but not that the device belongs to a supported family.

I limit this to SPP. A BLE connection needs a service together with its write, notify and indicate characteristics, so a flat list of strings would not answer the same question there. Tests should pin down the lower-case match, the null result for an unknown or malformed string, and the ordering and de-duplication of the collection lookup. A further test should check that every SPP constant normalizes to itself, which catches a list entry that is left out.

@@ -23,6 +23,19 @@
     const val SPP_SOUND_UUID_3939 = "0CF12D31-FAC3-4553-BD80-D6832E7B3939"
     const val SPP_SOUND_UUID_3936 = "00002023-0000-1000-8000-00805F9B34FB"
     const val SPP_RECORD = "00002024-0000-1000-8000-00805F9B34FB"
+
+    /**
+     * Every SPP UUID above, in declaration order. Add new SPP constants here as well.
+     */
+    private val SPP_UUIDS = listOf(
+        SPP_CLI_UUID,
+        SPP_OTA_UUID,
+        SPP_DUMP_UUID,
+        SPP_CLI_UUID_2093,
+        SPP_SOUND_UUID_3939,
+        SPP_SOUND_UUID_3936,
+        SPP_RECORD
+    )
 
     /**
      * 勿动BLE的UUID
@@ -60,4 +73,22 @@
     const val BLE_NOTIFY_RESPONSE_BES = "77777777-7777-7777-7777-777777777777"
     const val BLE_INDICATE_RESPONSE_BES = "77777777-7777-7777-7777-777777777777"
 
+    /**
+     * Returns the SPP constant equal to [uuid], ignoring letter case, or null if it is not one of
+     * them. Android prints UUIDs in lower case, so a plain comparison with the constants fails.
+     */
+    fun normalizeSppUuid(uuid: String): String? {
+        return SPP_UUIDS.firstOrNull { it.equals(uuid, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the SPP constants found among the service UUIDs a device reports, each at most once
+     * and in declaration order. SPP_CLI_UUID_2093 is the standard serial port UUID, so a match on
+     * it alone does not identify the device family.
+     */
+    fun supportedSppUuids(reported: Collection<String>): List<String> {
+        val known = reported.mapNotNull { normalizeSppUuid(it) }
+        return SPP_UUIDS.filter { it in known }
+    }
+
 }
